A single tap on the logout text of the account screen goes out as a logout request straight away, so an accidental touch can end the session. The user should be asked to confirm first, and a request should go out only if they agree. Cancelling or dismissing the question should leave them on the account screen, still able to log out later.

`logoutClicks()` returns `binding.aboutSection.tvLogout.clicks()` unchanged, so every tap on that text becomes a `Unit` for whoever subscribes. The subscriber is probably the presenter, which probably starts the logout at once, because the stream carries nothing that separates a deliberate tap from a stray one. The signature `Observable<Unit>` can stay. What has to change is the meaning of an emission: it should stand for a confirmed logout instead of a raw tap.

I want the question asked inside this stream, because the fragment owns the context and the view, and the subscriber then needs no new method to call. Each tap goes through `switchMap` into a small `Observable` that shows an `AlertDialog`. A `PublishSubject` fed from the dialog's button would also work, but the dialog's lifetime would then be separate from the subscription. With `Observable.create` I can register a cancellable that dismisses the dialog when the subscription is disposed, so an open dialog does not outlive the stream. I choose `switchMap` over `flatMap` so that a second tap arriving before the first dialog has gone replaces that dialog instead of stacking another on top.

For the wording I reuse the text of `tvLogout` as the dialog title, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. This needs no new string resources and keeps the title the same as the label the user has just tapped. A longer explanatory message would need a translated resource, and the question is clear enough without one.

Take one tap followed by Cancel. At present the subscriber receives one `Unit` as soon as the tap happens, and there is nothing to cancel. With the dialog it receives none: the dismiss listener completes the inner stream while the outer click stream stays alive, so a later tap asks again. One tap followed by OK gives exactly one `Unit`, sent from the positive button, and the dismissal that follows only completes the inner stream. The back button or a touch outside the dialog also ends in a dismissal, so both behave like Cancel. Completing the inner stream also runs the cancellable, which calls `dismiss()` on a dialog that is already closed, and that is harmless.

The comment on `logoutClicks()` and the sentence in the file header both describe taps leaving directly, so they have to be reworded. I still have to check that the subscriber does not already ask for confirmation, since the user would then be asked twice. A test should pin down that a tap alone emits nothing, that OK emits once, that Cancel emits nothing and still allows a later confirmed tap to emit, and that disposing the subscription closes an open dialog.

@@ -4,12 +4,13 @@
  * valid-session layout, or a one-off action such as navigation or logout. A valid session fills
  * the vehicle and associated-user carousels and the support, settings, accident and FAQ sections.
  * It also stores canManageUsers and the main associated user, which later click handlers read.
- * Retry, error-retry and logout taps leave as Observables, and onViewCreated wires listeners and
+ * Retry taps, error-retry taps and confirmed logouts leave as Observables, and onViewCreated wires listeners and
  * adapters before any state is rendered.
  */
 package pt.raldalix.vvmultiservices.ui.account.fragment
 
 import account.AccountView
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -478,10 +479,27 @@
     override fun errorRetryClicks(): Observable<Unit> = createInitialStateObservable(binding.msv)
 
     /**
-     * Taps on the logout text are exposed directly as a stream, so this screen performs no logout
-     * itself.
-     */
-    override fun logoutClicks(): Observable<Unit> = binding.aboutSection.tvLogout.clicks()
+     * Emits once for each logout the user confirms after tapping the logout text. This screen
+     * performs no logout itself.
+     */
+    override fun logoutClicks(): Observable<Unit> =
+        binding.aboutSection.tvLogout.clicks().switchMap { confirmLogout() }
+
+    /**
+     * Shows the confirmation dialog on subscription. OK emits one item, while any other way of
+     * closing the dialog completes without emitting. Disposing the stream closes the dialog.
+     */
+    private fun confirmLogout(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.aboutSection.tvLogout.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> emitter.onNext(Unit) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also runs after OK, so the inner stream always completes.
+            .setOnDismissListener { emitter.onComplete() }
+            .create()
+        emitter.setCancellable { dialog.dismiss() }
+        dialog.show()
+    }
 
     /**
      * Goes to the same contacts destination as the contacts link in the support section.
